In the compiled PDF page list, a page whose image has not been generated yet is ignored if it is bound during a scroll, and it stays without its image after the scroll stops. Such pages should be generated once the list is idle again, without refreshing the others.

Generation of a missing page image runs only when SCROLL_STATE equals RecyclerView.SCROLL_STATE_IDLE. When a page is bound in any other state, the condition is false and nothing records that the page still needs work. SCROLL_STATE is a plain property, so setting it back to idle has no effect on pages that are already bound. They wait until something else happens to bind them again.

The adapter knows both facts it needs: which index it skipped, and when the state returns to idle. I therefore keep the skipped indexes in a set and let the setter of SCROLL_STATE call notifyItemChanged for them. Generating during the scroll would defeat the purpose of the idle check, and notifyDataSetChanged would rebind pages that already have their image. The property keeps its name, type and initial value, so assignments to it still compile, but assigning idle can now trigger rebinds. That should be mentioned in its comment.

Take page 7, without a generated file, bound while SCROLL_STATE is SCROLL_STATE_DRAGGING. At present nothing happens, and assigning SCROLL_STATE_IDLE later only stores the value. With the change, 7 goes into the set, a move to SCROLL_STATE_SETTLING leaves it there, and assigning SCROLL_STATE_IDLE empties the set and calls notifyItemChanged(7, 0). If page 7 is bound while the state is already idle, it is generated at once as before and is never recorded.

The list can be replaced by a shorter one during a scroll, so indexes at or beyond mImages.size have to be dropped before notifying. I clear the set before the notifications, so a page that is skipped again in a new scroll is simply recorded again. A test should pin down the single notification per skipped index, the silence on a second idle assignment, and the dropped out-of-range index. It still has to be checked that whoever assigns SCROLL_STATE does so outside a layout pass, because RecyclerView rejects notifications there.

@@ -49,9 +49,21 @@
 
     /**
      * Starts idle, so pages are generated until a caller sets this; the scroll callbacks below
-     * never update it.
-     */
-    var SCROLL_STATE: Int = RecyclerView.SCROLL_STATE_IDLE;
+     * never update it. Setting it back to idle rebinds the pages that were skipped meanwhile.
+     */
+    var SCROLL_STATE: Int = RecyclerView.SCROLL_STATE_IDLE
+        set(value) {
+            field = value
+            if (value == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list may have become shorter since an index was noted.
+                val indexes = mSkippedIndexes.filter { it < mImages.size }
+                mSkippedIndexes.clear()
+                indexes.forEach { notifyItemChanged(it, 0) }
+            }
+        }
+
+    // Pages without a generated image that were bound while the list was not idle.
+    private val mSkippedIndexes = mutableSetOf<Int>()
 
     private fun onBindingView(viewGroup: ViewGroup): ItemNewCompilePdfBinding {
         return ItemNewCompilePdfBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -96,7 +108,10 @@
             }
 
             // Only build missing page images while the list is idle
-            if (SCROLL_STATE == RecyclerView.SCROLL_STATE_IDLE) {
+            if (SCROLL_STATE != RecyclerView.SCROLL_STATE_IDLE) {
+                // Bound again by the SCROLL_STATE setter once the list is idle
+                mSkippedIndexes.add(index)
+            } else {
                 // The Boolean result of bitmapPath, run on IO with this index and the list size,
                 // decides whether the UI is updated.
                 mLifecycleCoroutineScope.launch(Dispatchers.Main) {
